Saving the organisation profile handles failures poorly. If the Intercom user event cannot be sent, the whole save is rolled back, so an outage in a notification service costs users their profile. The event can also go out for a save that then fails on its activity-log entry. Rejected profiles get little help: the error does not say which fields count or that a submitted field was empty, and a missing profile raises a bare null pointer error instead of a validation error. Event trouble should never undo a save, and validation errors should tell the caller what to fix.

The header comment describes saveProfile as a series of steps in one transaction that rolls back on any exception, and it counts the Intercom user event among them. That is accurate today: intercomService.sendUserEvent is called directly, with nothing around it, between the alignment recalculations and the activity-log entry. Whatever it throws leaves the method, and the stored profile and both recalculations are undone with it. A user event is a side notice about the save, so it should not be able to decide whether the save happens.

The position of that call causes a second problem. The event is sent before activityLogService.record runs. If the record step throws, the database work is rolled back, but an event that has already left the process cannot be recalled. The outside service would then hold an ADD_BUSINESS_ALIGNMENT_EBUY event for a profile that does not exist. Catching the exception in place would cure the first problem and leave this one, so I want the event both guarded and moved behind the activity log.

I treat the two trailing steps differently on purpose. The activity log is part of the account of who changed what, and it probably writes to the same database, so a failure there should still roll back the save. Swallowing a database error inside a transaction is also a poor idea, since the transaction may already be unusable by then. Only the Intercom call becomes best effort, and the comment beside the activity-log call should say so, because the contrast is easy to mistake for an oversight.

An alternative is to send the event from a hook that runs after the transaction commits. That would also cover a failure in the commit itself, which sending last does not. It needs transaction synchronisation to be active, though, so a plain unit test that calls saveProfile without a transaction would need extra handling. Sending last closes the visible gap, the failing activity log, at much lower cost. The remaining window is the commit alone, and I accept it.

For the guard I catch Exception around the single send call and write a warning with the event, the workspace id and the exception itself. The breadth is deliberate: no kind of failure in that call justifies losing the profile. It stays safe because the try block holds nothing except the send and the reading of its arguments. The warning matters too, since the failure no longer reaches the caller and would otherwise vanish. One thing still has to be checked: if sendUserEvent takes part in the surrounding transaction through its own annotation, an exception could mark that transaction for rollback before my catch sees it. It is probably a plain remote call, in which case this does not arise.

The validation side is weak in a different way. validate looks at seven lists and, when none has content, throws OrganisationValidationException with the text "At least one field in organisation must be provided". The text does not say which fields qualify, so a caller who filled in something else has to guess. It also hides the difference between a field that was never sent and one that arrived as an empty list, although isNotNullOrEmpty treats both alike. Someone who sends an empty naicsCodes list is told to provide a field and may reasonably think they did.

Take a profile whose naicsCodes is an empty list and whose other six lists are null. At present it gets just that one sentence. With the new lines it gets "At least one field in organisation must be provided. Accepted fields: agencies, contractVehicles, contractTypes, naicsCodes, categories, subAgencies, deliveries. Sent without values: naicsCodes." If all seven lists are null, the last sentence is left out, because nothing was sent empty. A profile with one NAICS code and nothing else passes before and after.

To build that text I need names paired with values, so the chain of seven checks turns into a map from field name to list. validate asks whether any value has content, and the message is made from the same map, so the rule and its explanation cannot drift apart. It has to be a LinkedHashMap: it keeps the order in which the fields are put in, which makes the message stable, and it accepts null values, which Map.of would reject for exactly the profiles that need explaining. The names follow the getters and are probably also the names used in the request body.

The null case belongs with this. Objects.requireNonNull throws a NullPointerException with "organisation must not be null", while an empty profile throws OrganisationValidationException. Both are the same kind of mistake by the caller, yet only one is recognisable as a validation problem. I keep the wording and change only the type. EbuyOrganisationController holds this service, and whatever turns the validation exception into a response probably does nothing useful with a null pointer error; that mapping is worth checking, along with any code that expects the old type.

I keep the old sentence as the opening of the longer message, so anything that looks for it at the start or within the text still finds it. An exact comparison would break, and that is the price of saying more. I do not tighten the rule itself: a list holding only blank strings still passes, because rejecting it would turn away input that is accepted today, and that is a separate decision.

The header comment has to change with the behaviour, since it would otherwise still promise a rollback on any exception with the user event included. The comment that pairs the events with CREATE and UPDATE needs splitting as well, because the two calls no longer sit side by side. The choice of event from isNew is unchanged: true gives the ADD event and false the UPDATE event.

Tests should pin four things. When sendUserEvent throws, saveProfile still returns the profile and the activity entry is still recorded. When record throws, the exception reaches the caller and sendUserEvent is never invoked. A null profile raises OrganisationValidationException with the existing wording. An all-null profile and one with an empty naicsCodes list each give their exact message, which fixes both the field order and the condition for the final sentence.

@@ -1,9 +1,10 @@
 /*
  * Validates, stores and loads the eBuy organisation profile of the workspace taken from the
  * current context. saveProfile validates the profile, records which properties are set and
- * persists it. It then recalculates business alignment in two dependent services, sends an
- * Intercom user event and writes an activity-log entry. All of these steps run in one transaction
- * that rolls back on any exception, including the checked SQLException.
+ * persists it. It then recalculates business alignment in two dependent services and writes an
+ * activity-log entry. All of these steps run in one transaction that rolls back on any exception,
+ * including the checked SQLException. The Intercom user event goes out last and is best effort: a
+ * failure to send it is logged and does not undo the save.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -64,10 +67,8 @@
 		ebuyOpportunityBusinessAlignmentService.update(profile, workspaceId);
 		ebuyOpportunitySearchBusinessAlignmentService.recalculateBusinessAlignmentScores(profile, workspaceId);
 
-		// A first save for a workspace sends ADD_BUSINESS_ALIGNMENT_EBUY and logs CREATE; any
-		// later save sends UPDATE_BUSINESS_ALIGNMENT_EBUY and logs UPDATE.
-		IntercomEvents intercomEvent =  isNew ? IntercomEvents.ADD_BUSINESS_ALIGNMENT_EBUY : IntercomEvents.UPDATE_BUSINESS_ALIGNMENT_EBUY;
-		intercomService.sendUserEvent(ctx.getUsername(), intercomEvent.toString(), new Date());
+		// A first save for a workspace logs CREATE; any later save logs UPDATE. Unlike the Intercom
+		// event below, a failure here still rolls back the save.
 		activityLogService.record(ActivityEvent.builder()
 			.actor(ctx.getUsername())
 			.workspace(ctx.getWorkspaceId())
@@ -76,6 +77,10 @@
 			.action(isNew ? ActionType.CREATE : ActionType.UPDATE)
 			.description((isNew ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_EBUY : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_EBUY).description())
 			.build());
+
+		// Sent last, so no event goes out for a save that failed in one of the steps above. A first
+		// save sends ADD_BUSINESS_ALIGNMENT_EBUY; any later save sends UPDATE_BUSINESS_ALIGNMENT_EBUY.
+		sendIntercomEvent(ctx, isNew ? IntercomEvents.ADD_BUSINESS_ALIGNMENT_EBUY : IntercomEvents.UPDATE_BUSINESS_ALIGNMENT_EBUY);
 
 		return profile;
 	}
@@ -94,20 +99,16 @@
 
 	@Override
 	public void validate(EbuyOrganisation profile) {
-		Objects.requireNonNull(profile, "organisation must not be null");
+		// A missing profile is the same kind of caller mistake as an empty one, so both raise the
+		// same exception type.
+		if (profile == null) {
+			throw new OrganisationValidationException("organisation must not be null");
+		}
 		// One non-empty list among the seven is enough; for example, only NAICS codes set passes,
 		// while all lists null or empty fails.
-		boolean hasAtLeastOneField =
-				isNotNullOrEmpty(profile.getAgencies()) ||
-						isNotNullOrEmpty(profile.getContractVehicles()) ||
-						isNotNullOrEmpty(profile.getContractTypes()) ||
-						isNotNullOrEmpty(profile.getNaicsCodes()) ||
-						isNotNullOrEmpty(profile.getCategories()) ||
-						isNotNullOrEmpty(profile.getSubAgencies()) ||
-						isNotNullOrEmpty(profile.getDeliveries());
-
-		if (!hasAtLeastOneField) {
-			throw new OrganisationValidationException("At least one field in organisation must be provided");
+		Map<String, List<String>> fields = collectValidatedFields(profile);
+		if (fields.values().stream().noneMatch(this::isNotNullOrEmpty)) {
+			throw new OrganisationValidationException(describeMissingFields(fields));
 		}
 	}
 
@@ -117,6 +118,41 @@
 		return Arrays.stream(EbuyOrganisationProperty.values()).filter(prop -> !Objects.isNull(prop.getValue(profile))).map(prop -> prop.getDbColumnName()).collect(Collectors.toList());
 	}
 
+	// The fields of which at least one must have values, by name. A LinkedHashMap keeps the order
+	// stable for the error message and accepts the null lists of fields that were not sent.
+	private Map<String, List<String>> collectValidatedFields(EbuyOrganisation profile) {
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		fields.put("agencies", profile.getAgencies());
+		fields.put("contractVehicles", profile.getContractVehicles());
+		fields.put("contractTypes", profile.getContractTypes());
+		fields.put("naicsCodes", profile.getNaicsCodes());
+		fields.put("categories", profile.getCategories());
+		fields.put("subAgencies", profile.getSubAgencies());
+		fields.put("deliveries", profile.getDeliveries());
+		return fields;
+	}
+
+	// Only called when no field has values, so every non-null list in the map is an empty one.
+	private String describeMissingFields(Map<String, List<String>> fields) {
+		String message = "At least one field in organisation must be provided. Accepted fields: "
+				+ String.join(", ", fields.keySet()) + ".";
+		String emptyFields = fields.entrySet().stream()
+				.filter(entry -> entry.getValue() != null)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.joining(", "));
+		return emptyFields.isEmpty() ? message : message + " Sent without values: " + emptyFields + ".";
+	}
+
+	// Best effort: the event only reports the save, so no failure to send it may undo the save.
+	private void sendIntercomEvent(Context ctx, IntercomEvents event) {
+		try {
+			intercomService.sendUserEvent(ctx.getUsername(), event.toString(), new Date());
+		} catch (Exception e) {
+			log.warn("Could not send Intercom event {} for workspace {}; the organisation profile is saved regardless",
+					event, ctx.getWorkspaceId(), e);
+		}
+	}
+
 	/**
 	 * Null and empty lists are treated alike here.
 	 */
